Once the capture overlay is open, it stays up until the user finishes, cancels or closes it. If someone triggers it by accident and walks away, it stays over their monitor and the thread waiting for the outcome stays blocked. Code that starts a capture should be able to set an optional idle limit, after which an overlay whose pointer is resting cancels itself. A capture already in progress must not be cut off. The waiting thread and the log should be able to tell this ending from a user cancel. Captures started without a limit must behave as they do now.

Today a session ends only when something calls exit. That method logs the reason, queues the hide and counts the latch down. The calls come from the window being closed, from the capture panel's listener, from the capture itself, or from a failure during setup. Once frame.setVisible(true) has run, nothing in run arranges for an ending of its own. An overlay that nobody touches therefore stays open, and the thread on the latch waits with it.

The waiting thread could use a timed await, but that only solves half of it. The thread would move on while the overlay still covered the monitor, and it would have to hide the frame itself and cope with a late result. The overlay knows when it opened and already has one path for ending cleanly, so the limit belongs here, and it should end in exit like every other outcome.

A plain limit on total time would be unkind. Someone carefully lining up a rectangle could lose the overlay in the middle of the work. What I want to detect is absence, and the cheapest sign of that is a pointer that has not moved. MouseInfo already gives me the location, so I can compare it with the one from the previous check and need no extra listeners on the frame or the panel.

So I use a repeating Swing timer whose period is the idle limit. Each tick calls checkIdle. If the pointer is somewhere new, the location is remembered and the session goes on. If it is where it was, the session ends. The Swing timer rather than the java.util one matters here, because its ticks arrive on the event dispatch thread, where the frame may safely be asked whether it is visible.

Take a limit of 60000 with the pointer at (2000,300) when the overlay opens. If the pointer never moves, the tick at 60 seconds finds (2000,300) again and cancels. If the user moves to (2100,340) at 10 seconds and then leaves, the first tick stores (2100,340) and the second, at 120 seconds, cancels after 110 seconds of rest. Under the present lines both overlays would still be open, with the latch uncounted.

That second case shows the price of this approach: the real rest before cancelling lies between one and nearly two periods. Polling more often would tighten it, at the cost of counting ticks. For clearing an abandoned overlay the looser bound is good enough. A user who holds the mouse perfectly still for a whole period is also treated as absent, which I accept because the limit is chosen by whoever starts the capture.

The dangerous moment is a capture in progress. The selection listener hides the frame before the screen is read, and the image is probably stored later from another thread. If a tick called exit in that gap, the latch would open before the image was there and the waiting thread would see an empty result. checkIdle therefore returns at once when the frame is not visible. The capture then finishes and makes its own call to exit.

The timer also has to stop when a session ends for any other reason, or it would go on ticking and hold the task and its frame in memory. Stopping it inside exit covers every ending at once. Since exit may run off the event dispatch thread, I make idleTimer volatile. It is null when no limit is set or when setup fails before the timer exists, so exit checks for that first.

MouseInfo.getPointerInfo can return null, for instance when there is no pointer or the desktop is locked. A locked desktop is exactly the situation where the user has gone away, so an exception on the event dispatch thread there would defeat the purpose. I treat a missing pointer as one that has not moved, which lets the limit expire normally.

For the exit code I reuse USER_CANCEL. A new enum constant would belong to ScreenshotCaptureJFrame, and any switch over that enum elsewhere would need checking. Reusing the code alone would make the log claim that the user canceled, which is false, and would leave the waiting thread unable to tell. So a flag, idleExpired, is set just before exit. The log description reads "because it was left idle" when it is set, and the old wording remains for a real cancel. Because the flag is written before countDown, the waiting thread reads it safely after await, just as it reads the arrays.

The limit comes in through the constructor, since the task is configured entirely there and its inputs are final fields. The existing eight-argument constructor stays and passes 0, which means no limit. With 0 or a negative value no timer is created, so current sessions open and end as before with the same log texts. The class comment needs a sentence about the new ending, as it describes how outcomes reach the waiting thread.

I start the timer only after the frame has been shown. Started earlier, it would count setup time, and a failure in pack or setVisible would have to deal with a running timer. The handler is an anonymous ActionListener rather than a lambda, because I have not checked which language level the build uses and the anonymous form works on any of them.

Tests should use a short limit and a pointer left alone, then check that the latch opens, idleExpired is true and the frame ends up hidden. A second case moves the pointer before the first tick and expects the latch to be closed after that tick and open after the next. A third hides the frame as the listener does, waits past the limit and expects the latch to stay closed until exit is called. A last one uses the old constructor and expects no ending at all.

@@ -5,6 +5,8 @@
  * rectangles or exceptions and then call exit, which logs the reason, queues HideFrameTask and
  * counts the latch down. Because countDown happens-before a returning await, a thread waiting on
  * the latch sees every value written before exit.
+ * A session may be given an idle limit; when the pointer rests that long over the open overlay, the
+ * task sets idleExpired and cancels the session itself.
  */
 package com.lorromex.tray.screenshot;
 
@@ -15,10 +17,13 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 
 class CaptureSetupTask implements Runnable
 {
@@ -34,10 +39,35 @@
 	final BufferedImage[]         images;
 	final Rectangle[]             rectangles;
 	final Exception[]             exceptions;
+	/**
+	 * Milliseconds between two checks for a resting pointer; 0 or less means the overlay stays open
+	 * until the user acts.
+	 */
+	final int                     idleLimitMillis;
+	/**
+	 * Set before exit when the idle limit ended the session, so that a thread waiting on the latch
+	 * can tell this from the user canceling.
+	 */
+	boolean                       idleExpired;
+	/**
+	 * Null without an idle limit. Volatile because exit may run outside the event dispatch thread.
+	 */
+	private volatile Timer        idleTimer;
+	/**
+	 * Where the pointer was at the previous idle check, or at setup before the first one.
+	 */
+	private Point                 lastPointerLocation;
 
 
 	CaptureSetupTask(ScreenshotCaptureJFrame frame,CountDownLatch latch,String[] titles,Boolean[] windowCaptured,Boolean[] fullScreenCaptured,BufferedImage[] images,Rectangle[] rectangles,Exception[] exceptions)
 	{
+		this(frame,latch,titles,windowCaptured,fullScreenCaptured,images,rectangles,exceptions,0);
+	}
+
+
+	CaptureSetupTask(ScreenshotCaptureJFrame frame,CountDownLatch latch,String[] titles,Boolean[] windowCaptured,Boolean[] fullScreenCaptured,BufferedImage[] images,Rectangle[] rectangles,Exception[] exceptions,int idleLimitMillis)
+	{
+		this.idleLimitMillis = idleLimitMillis;
 		this.frame = frame;
 		this.latch = latch;
 		this.titles = titles;
@@ -62,7 +92,7 @@
 				exitCodeDescription = "with an exception";
 			break;
 			case USER_CANCEL:
-				exitCodeDescription = "because user canceled";
+				exitCodeDescription = idleExpired ? "because it was left idle" : "because user canceled";
 			break;
 			case TOOK_CAPTURE:
 				exitCodeDescription = "with a screenshot taken";
@@ -72,10 +102,39 @@
 		}
 		//  @formatter:on
 		Logger3.info("Exited ScreenshotCaptureJFrame %s.",exitCodeDescription);
+		Timer timer = idleTimer;
+		if (timer != null)
+		{
+			timer.stop();
+		}
 		// exit is also called from ScreenCaptureTask.captureScreen, so the hide is queued to the
 		// event dispatch thread rather than done inline.
 		EventQueue.invokeLater(new HideFrameTask(this));
 		latch.countDown();
+	}
+
+
+	/**
+	 * Called by idleTimer on the event dispatch thread, once per idle limit.
+	 */
+	private void checkIdle()
+	{
+		// The frame is hidden before the screen is read. Exiting then would release the latch before
+		// the image is stored, so leave the ending to the capture.
+		if (!frame.isVisible())
+		{
+			return;
+		}
+		// There may be no pointer information, e.g. while the desktop is locked; that counts as resting.
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		Point       location    = pointerInfo == null ? lastPointerLocation : pointerInfo.getLocation();
+		if (!location.equals(lastPointerLocation))
+		{
+			lastPointerLocation = location;
+			return;
+		}
+		idleExpired = true;
+		exit(ScreenshotCaptureJFrame.ExitCode.USER_CANCEL);
 	}
 
 
@@ -111,6 +170,20 @@
 			frame.pack();
 			// Aka open it.
 			frame.setVisible(true);
+			// Watch for a resting pointer only once the overlay is open.
+			if (idleLimitMillis > 0)
+			{
+				lastPointerLocation = location;
+				idleTimer = new Timer(idleLimitMillis,new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						checkIdle();
+					}
+				});
+				idleTimer.start();
+			}
 		}
 		catch (Exception e)
 		{
